Simplify the success path of showArProps. Today the download callback looks up the effect file, handles the case where none is found, builds the ArEntity and queues it, all in one nested body. A file list is kept only so that its first element can be read later. This makes it hard to see which file is chosen and what is queued. The callback should read as a short sequence of steps, with the lookup and the queuing each understandable separately. Callers must notice nothing: same file choice, priority, source label and log messages.

The success callback in showArProps currently mixes two jobs. It first turns unzipPath into a File, lists the entries that are regular files ending in ".ofeffect", and returns with an error log if that list is null or empty. It then takes fileList[0], builds an ArEntity from its absolute path, sets the priority, fetches IArGiftManageCore and calls sendArGiftTo. All of this sits inside an anonymous listener that is itself an argument of a call, so the code is deeply indented and the comments about listing files run into the comments about queuing.

The awkward part is fileList. The callback never needs the list, only one file or the knowledge that there is none. Because the array is kept, the null-or-empty check and the later fileList[0] depend on each other across several lines, and a reader has to connect them to see that the index is safe. A lookup that returns File? expresses the same result in one value, and the compiler then enforces the null check before the file is used.

I therefore move the lookup into a private findEffectFile and the entity building and queuing into a private enqueueEffect. The callback keeps the decision between them: if effectFile is null it logs "can not find ofeffect file." and returns, otherwise it passes the file on with typeName and priority. I keep the log call in the callback instead of moving it into the lookup, because it belongs with the early return and sits next to the similar "unzipPath is null" branch. The suffix becomes a private constant beside TAG and PROP_TYPE_NAME, so the file type being searched for is named where the other fixed values are.

I considered only replacing the list with firstOrNull inside the callback. That would remove the index, but the lookup and the queuing would still be interleaved in the nested body. A separate class for the lookup would go too far the other way, since the search is a single expression and I know of no second user for it. Private functions in the same object are enough, and they leave the signature of showArProps and its default priority of 0 alone.

The edge cases have to survive the move. listFiles returns null when the path is not a readable directory, and the safe call before firstOrNull turns that into a null File. An empty array also gives null, so both cases still reach the same error log. With several matches, the first listed file is still chosen, and the order is still whatever listFiles delivers. I do not sort, because that could change which effect is shown. The filter keeps its isFile test, so a directory whose name ends in ".ofeffect" is still skipped.

Take a folder that holds readme.txt and wing.ofeffect, with typeName "PK_PROPS" and priority -100, which are the values PkScenenGiftCoreImpl passes. Under the present lines fileList has one element, fileList[0] is wing.ofeffect, and the entity goes to sendArGiftTo with priority -100 and the label "PkPropsArQueueManager-PK_PROPS". Under the new lines findEffectFile returns wing.ofeffect directly, and enqueueEffect sends an entity with the same path, priority and label. If the folder holds only readme.txt, the present array is empty and the new lookup returns null, so both versions log the error and queue nothing.

Two comments need attention as well. The one above the download call says that queuing happens only inside the success listener, which is no longer literally true once the code lives in a helper, so it should say that queuing is started only from there. The header should mention that the callback relies on private helpers. The remarks on listing order, the label and an unavailable core move along with the lines they explain.

A test should pin down the behaviour through showArProps, with the download and the core replaced by fakes. It should cover a folder with one match, a folder without a match, a path that is not a directory, and a directory named like an effect file. For the match it should check the path, the priority and the label, including the "PkPropsArQueueManager-null" label for a null typeName. With several matches it should only require that one of them is queued, because the listing order is not guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Downloads a zipped effect package from a url, finds an .ofeffect file in the unzipped folder and
  * hands it as an ArEntity to the IArGiftManageCore queue. After the initial url check, all work
- * runs in the download success callback. A failure at any step is only logged, and nothing is
- * queued.
+ * runs in the download success callback, which leaves the file lookup and the queuing to private
+ * helpers. A failure at any step is only logged, and nothing is queued.
  */
 package com.yy.mobile.gift.propqueue
 
@@ -20,6 +20,7 @@
 object PkPropsArQueueManager {
     const val TAG = "PkPropsArQueueManager"
     const val PROP_TYPE_NAME = "PK_PROPS"
+    private const val EFFECT_FILE_SUFFIX = ".ofeffect"
 
     /**
      * 入队列
@@ -33,7 +34,7 @@
             MLog.error(TAG, "arUrl is null")
             return
         }
-        // Queuing happens only inside the success listener. The error listener just logs the
+        // Queuing is started only from the success listener. The error listener just logs the
         // message.
         RequestManager.getInstance().downloadAndUnzip(arUrl, object : UnzipResponseListener {
             override fun onResponse(unzipPath: String?) {
@@ -42,27 +43,34 @@
                     MLog.error(TAG, "unzipPath is null")
                     return
                 }
-                val propPath = File(unzipPath)
-                // listFiles returns null when the path is not a readable directory. The check
-                // below treats that the same as finding no matching file.
-                val fileList = propPath.listFiles { file -> file.isFile && file.name.endsWith(".ofeffect") }
-                if (fileList.isNullOrEmpty()) {
+                val effectFile = findEffectFile(unzipPath)
+                if (effectFile == null) {
                     MLog.error(TAG, "can not find ofeffect file.")
                     return
                 }
-                // When several .ofeffect files exist, only the first listed is used, and
-                // File.listFiles gives no guaranteed order.
-                val file= fileList[0]
-                val arEntity = ArEntity("", 0, "", file.absolutePath, 0)
-                arEntity.priority = priority
-                //放入队列显示道具
-                val manager = CoreFactory.getCore(IArGiftManageCore::class.java)
-                // The source label joins TAG and typeName: typeName "PK_PROPS" gives
-                // "PkPropsArQueueManager-PK_PROPS", and a null typeName gives
-                // "PkPropsArQueueManager-null". If the core is unavailable, the entity is dropped
-                // silently.
-                manager?.sendArGiftTo(arEntity, "$TAG-$typeName")
+                enqueueEffect(effectFile, typeName, priority)
             }
         }, UnzipResponseErrorListener { errMsg -> MLog.info(TAG, "showArPropsInQueue submitDownloadRequestV2 error:$errMsg") })
     }
+
+    private fun findEffectFile(unzipPath: String?): File? {
+        // listFiles returns null when the path is not a readable directory. That gives the same
+        // null result as finding no matching file.
+        val fileList = File(unzipPath).listFiles { file -> file.isFile && file.name.endsWith(EFFECT_FILE_SUFFIX) }
+        // When several .ofeffect files exist, only the first listed is used, and File.listFiles
+        // gives no guaranteed order.
+        return fileList?.firstOrNull()
+    }
+
+    private fun enqueueEffect(effectFile: File, typeName: String?, priority: Int) {
+        val arEntity = ArEntity("", 0, "", effectFile.absolutePath, 0)
+        arEntity.priority = priority
+        //放入队列显示道具
+        val manager = CoreFactory.getCore(IArGiftManageCore::class.java)
+        // The source label joins TAG and typeName: typeName "PK_PROPS" gives
+        // "PkPropsArQueueManager-PK_PROPS", and a null typeName gives
+        // "PkPropsArQueueManager-null". If the core is unavailable, the entity is dropped
+        // silently.
+        manager?.sendArGiftTo(arEntity, "$TAG-$typeName")
+    }
 }
